The route search wrapper can only ask for driving routes, yet it already relays walking and bus results to its listener. Those two callbacks have nothing here that triggers them, so a map screen that wants to show how to walk or take public transport has to set up its own route search. Let callers request walking routes and bus routes through the same wrapper, with results arriving at the same listener. For buses the caller must be able to choose the strategy, the city and whether night buses count. Driving requests must behave exactly as they do now.

The class comment describes the imbalance plainly. The wrapper creates one RouteSearch, registers itself as its listener, and forwards bus, drive and walk results alike, but only driving queries are sent from here. Two of the three relayed callbacks therefore wait for answers to questions this object never asks. The receiving half of walking and bus search is in place, and the sending half is missing. That is the gap I want to close, and it belongs to this class because the RouteSearch instance is its private field.

The effect on a caller is easy to picture. A screen holding this helper can pass endpoints and waypoints and get a driving route. If the same screen wants the walking route between the same two points, no method accepts the request, and the field holding the search object is private. The only way out is a second RouteSearch with a second listener registration, which duplicates what the helper exists to wrap. Its listener may even implement the walking callback already and simply never receive anything through this path.

I will add one public method per missing kind, named after the pattern calculateDriveRoute sets. The alternative is a single method taking a travel kind and every possible argument. I reject it because the three queries need different information: driving takes waypoints, walking takes only the endpoints, and a bus search needs a city, a strategy and a night-bus choice. A combined signature would carry arguments that are meaningless for most calls, and a mistaken combination would compile without complaint.

For walking, the method takes just the FromAndTo and sends a WalkRouteQuery with RouteSearch.WalkDefault. I keep the mode fixed because the default answers the ordinary question of how to get there on foot, and the caller has no other information to add. Using the library's constant instead of a bare number keeps the meaning readable at the call. If a screen later needs several walking alternatives, the mode can become an argument without disturbing this first signature.

For buses, fixing everything would make the method much less useful. Fewest changes, least walking and lowest price are real choices a passenger makes, so the mode comes in as an argument and is expected to be one of the Bus constants on RouteSearch. The city also has to come from the caller, since the helper has no notion of where the user is. I document that it may be a name or a code, and pass it through untouched instead of inventing a fallback that might search the wrong place.

The library expresses the night-bus choice as an integer flag, which is easy to get wrong at a call site. I expose a boolean and translate it inside the helper through two small private constants, zero for leaving night buses out and one for counting them. The constants stay private because callers never need the raw numbers. The bus mode remains an integer because the library already publishes named values for it, and a parallel set of names here would only have to be kept in step.

Take a walk from 39.90, 116.40 to 39.91, 116.41. At present there is no call on the helper that expresses it, so the walking relay stays silent. Afterwards, calculateWalkRoute with those endpoints sends one walking query on the existing search object. Take a bus trip between the same points with RouteSearch.BusLeaseWalk, city "010" and night buses wanted. The new method builds a BusRouteQuery with that mode, that city and a flag of 1; with the boolean false, everything is the same except that the flag is 0.

Errors should follow the convention the driving Javadoc already states: an exception while building or sending the query is printed and swallowed, and no callback follows. I am not fond of that silence, but making the new methods throw would give one helper two different contracts, and changing the driving behaviour is outside this work. Each new method therefore has its own try and catch with the stack trace printed, and its Javadoc says so, letting a caller with a progress indicator know that an answer is not guaranteed.

One search object can now have queries of different kinds outstanding, for example when the user switches from walking to bus before the first answer arrives. That does not confuse the kinds, because the listener interface has a separate callback for each. Two queries of the same kind can still both answer, which is equally possible with driving today, so the receiving screen probably decides which result to show. The comments need care too: the statement that only driving queries are sent becomes false, and the driving Javadoc gains a line naming its callback.

A test needs a way to observe the queries reaching RouteSearch, probably through a mocking tool, since the helper builds the object itself. It should pin down that a walking request sends exactly one walking query with the given endpoints and the default mode, and that a bus request carries mode and city unchanged. Both boolean values deserve a case, because swapping the two flags would compile cleanly and return plausible routes. A driving request should be checked as well, to show that it still sends only a driving query.

@@ -1,11 +1,11 @@
 /*
- * Wraps AMap route search to compute driving routes and relays every route-result callback to the
- * listener given to the constructor. The constructor creates one RouteSearch on the application
- * context and registers this object as its listener, so each query sent through
- * calculateDriveRoute reports back here. The bus, drive and walk callbacks each look up the bridge
- * listener and forward the result with its code only when that listener implements the
- * route-search interface; otherwise the result is dropped. Only driving queries are sent from
- * here, but all three callbacks are still relayed.
+ * Wraps AMap route search to compute driving, walking and bus routes and relays every route-result
+ * callback to the listener given to the constructor. The constructor creates one RouteSearch on the
+ * application context and registers this object as its listener, so each query sent through
+ * calculateDriveRoute, calculateWalkRoute or calculateBusRoute reports back here. The bus, drive
+ * and walk callbacks each look up the bridge listener and forward the result with its code only
+ * when that listener implements the route-search interface; otherwise the result is dropped. Each
+ * kind of query is answered through the callback of its own kind.
  */
 package com.alsalio.android.user.activity.map.search;
 
@@ -21,12 +21,17 @@
 import java.util.List;
 
 /**
- * 图商的接口封装
+ * 图商的接口封装，支持驾车、步行、公交三种路线查询
  */
 public class RouteSearchHelper extends BaseBridge implements RouteSearch.OnRouteSearchListener{
 
     //路络查询
     private RouteSearch routeSearch;
+
+    //公交查询是否计算夜班车：0不计算，1计算
+    private static final int NIGHT_BUS_OFF = 0;
+    private static final int NIGHT_BUS_ON = 1;
+
     public RouteSearchHelper(ResponseListener listener) {
         super(listener);
         initSearch();
@@ -41,6 +46,7 @@
 
 
     /**
+     * Sends a driving query; its result arrives in onDriveRouteSearched.
      * passedByPoints are waypoints between the start and end in fromAndTo. An exception while
      * building or sending the query is printed and swallowed, so no callback follows.
      */
@@ -50,6 +56,40 @@
             // fixed; only the endpoints and waypoints change per call.
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, passedByPoints, null, "");
             routeSearch.calculateDriveRouteAsyn(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a walking query between the start and end in fromAndTo; its result arrives in
+     * onWalkRouteSearched. An exception while building or sending the query is printed and
+     * swallowed, so no callback follows.
+     */
+    public void calculateWalkRoute(RouteSearch.FromAndTo fromAndTo){
+        try {
+            RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault);
+            routeSearch.calculateWalkRouteAsyn(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a bus query between the start and end in fromAndTo; its result arrives in
+     * onBusRouteSearched. An exception while building or sending the query is printed and
+     * swallowed, so no callback follows.
+     *
+     * @param mode     one of the Bus constants of RouteSearch, such as RouteSearch.BusDefault
+     * @param city     name or code of the city to search in, passed on unchanged
+     * @param nightBus true to take night buses into account
+     */
+    public void calculateBusRoute(RouteSearch.FromAndTo fromAndTo, int mode, String city, boolean nightBus){
+        try {
+            // The library takes the night-bus choice as a number.
+            int nightFlag = nightBus ? NIGHT_BUS_ON : NIGHT_BUS_OFF;
+            RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, city, nightFlag);
+            routeSearch.calculateBusRouteAsyn(query);
         } catch (Exception e) {
             e.printStackTrace();
         }
